The start command stops at the screens that `start.screen` knows, so anything one tap further on can't be printed or captured. Let a system property `start.tap` name labels, separated by `|`, to tap in order beforehand. Without it, nothing should change.

Today the start command takes its route from `start.screen`: if the property is set, `openScreen` gets the name and the signed-in user, then the clock advances by a second, `waitForText` runs and the flow goes on to the call room or the screenshot. Nothing between those steps lets the person running it go deeper. The documented names are a fixed set, so a page behind one of those screens, or a dialog raised by a button, needs a code change before it can be seen.

I could keep adding names to `start.screen`, but each would serve a single destination and the list would never end. A general list of labels covers them all, and it fits a command that already prints the texts on the screen: what one run prints can be tapped in the next. I match a visible text first and fall back to a content description, because icon buttons have only the latter. I choose `|` as the separator because commas are ordinary in labels. The taps sit after the `start.screen` block and outside it, so they also work on the sign-in screen, where there is no user, and they come before a call if `start.callRoom` is set too.

Take `start.screen=settings` with `start.tap=About|Licences`, supposing such rows exist. Under the present lines the second property is ignored and the run ends on the settings. Under the new ones it waits for About, taps it, waits for Licences, taps that, and then carries on. With `start.tap` unset the safe call yields null, no tap happens and the steps that follow are the same as now.

Scrolling needs care: `performScrollTo` throws when a node has no scrollable parent, as is probably the case in a dialog or a top bar, so I tolerate that failure and let the click itself report a real one. Each tap also advances the clock by a second, so that a transition can finish before the next label is looked up; otherwise the old and new screens might both carry it. A label that never appears fails the run after 20 seconds, and one that matches several nodes fails at the click, which I prefer to guessing. Worth checking by hand are a label in a list, an icon with only a description, and a misspelt label.

@@ -63,7 +63,9 @@
  * (target/start.png); `start.screen` then opens one of home, settings, media, lockscreen, developer,
  * linkdevice, viewfolder, verification, signedout, accountselect (a second session and the link
  * `start.link`) or search (`start.query` in a room named `start.room` holding `start.message`;
- * `start.target=messages` shows the messages found); `start.callRoom` (a room id) instead starts a
+ * `start.target=messages` shows the messages found); `start.tap` holds labels (texts or content
+ * descriptions, separated by `|`) that are then tapped in order, each once it is there;
+ * `start.callRoom` (a room id) instead starts a
  * call in that room and shows the call screen, then the call's bar over the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,6 +108,7 @@
             System.getProperty("start.screen")?.let { screen ->
                 openScreen(screen, checkNotNull(userId) { "Set start.phone to sign in" }, it)
             }
+            System.getProperty("start.tap")?.split('|')?.forEach { label -> tap(label) }
             rule.mainClock.advanceTimeBy(1_000)
             rule.waitForText()
             val callRoom = System.getProperty("start.callRoom")
@@ -183,6 +186,19 @@
         rule.waitForIdle()
     }
 
+    /** Waits for the node whose text, or else whose content description, is [label] and taps it. */
+    private fun tap(label: String) {
+        fun hasText() = rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(20_000) { hasText() || rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+        val node = if (hasText()) rule.onNodeWithText(label) else rule.onNodeWithContentDescription(label)
+        // Not every node lies in something that scrolls; the click fails if the node is out of reach.
+        runCatching { node.performScrollTo() }
+        node.performClick()
+        // Lets a transition end, so that the next label is not found on the screen that leaves.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+    }
+
     /** Prints the texts of the screen and writes its PNG to [path]. */
     private fun show(path: String) {
         println("The screen shows:")
